The builders for the idle, loading and done rows of the network update step always return an active Exit button, and active Update and Next buttons where those appear. A caller whose action is temporarily unavailable can only pass an empty handler, which leaves a button that looks usable and does nothing when tapped. Let callers state that they have no handler for Exit, Update or Next, and return that button disabled but still in the row with its usual label. Existing calls that pass real handlers must compile unchanged and get the same rows.

The three builders take their handlers as non-null `() -> Unit` parameters and store them in `StreamlinedActionData`. The idle row stores `onUpdateClick` and `onExitClick`, the loading row stores only `onExitClick`, and the done row stores `onNextClick` and `onExitClick`. None of these five places passes `isEnabled`, so each button gets whatever that parameter defaults to. The loading comment calls Exit an active action, so the default is probably `true`.

The gap is that a caller cannot express "this action is not available right now". Update may have to wait for a precondition, Next may have to wait for follow-up work, and Exit may be unwelcome during a critical part of the update. The parameter types demand a function in all these cases, so the only way out is to pass `{}`. The row then carries a button that is enabled and does nothing, which is worse for the user than a button that is visibly disabled.

The file already knows the right shape for such a button. The primary action of the loading row uses an empty handler together with `isEnabled = false`. What is missing is a way for the caller to request the same pairing for the buttons it controls, so I want to extend that convention and not invent a second one.

I considered a Boolean parameter per button. It allows contradictory input, such as a real handler together with a disabled flag, and it needs a position in the signature. If the flag goes after `onExitClick`, a call that passes Exit as a trailing lambda stops compiling. If it goes before the handlers, positional calls stop compiling. Overloads would avoid both problems, but they would double the number of public functions for a small option.

Making the handler types nullable avoids all of this. `(() -> Unit)?` accepts every value that `() -> Unit` accepts, and the order, names and number of parameters stay the same. Named, positional and trailing-lambda calls therefore keep compiling. Null also has an obvious meaning here: there is nothing to run, so the button is disabled. I give the parameters no default value, because forgetting a handler should remain a compile error, and disabling a button should be a deliberate choice.

The rule that turns a nullable handler into a button belongs in one place. Written out in every builder, it would appear five times, and one copy could easily set the empty handler and forget the flag. A small private function, `updateNetworkAction`, takes the string resource and the nullable handler. It passes `onClick ?: {}` as the handler and `onClick != null` as `isEnabled`, so the two values always agree. Both come from the same argument, which means that a disabled button never holds a live handler.

Take the loading builder with a null `onExitClick` as an example. Under the present signature this does not compile, so the caller passes `{}` and gets an Exit action with an empty handler and the default enabled state. With the nullable type, null gives an Exit action titled from `R.string.exit`, with an empty handler and `isEnabled` equal to `false`. The primary action of that row is already disabled, so the row then has no active action at all. That is a legitimate result when the update must not be interrupted, but the KDoc should mention it, because it currently says that Exit is the only active action.

Now take the idle builder with a real `startUpdate` function and a real `leave` function. Today the primary action holds `startUpdate` and the secondary action holds `leave`, both without an explicit `isEnabled`. Afterwards they hold the same two functions with `isEnabled` set to `true`. The rows are equal as long as the default of `isEnabled` is `true`, and that is the one assumption about `StreamlinedActionData` that I still have to check. If the caller passes null for `onUpdateClick` and `leave` for Exit, only Update is disabled, because each button depends solely on its own handler.

A caller that passes `{}` explicitly still gets an enabled button. I leave that as it is, since an empty lambda is a valid handler and the builders cannot tell it apart from a useful one. Guessing would also change the result for existing calls. Only null carries the new meaning.

The updating button in the loading row keeps its explicit construction. The caller has no influence on it, and it already carries the empty handler and the `false` flag. The titles, descriptions and the `R.raw.snowbird_connect_power_adapter` animation have nothing to do with button availability, so they keep their present values in all three rows.

Several comments need attention. The file header promises that Exit stays usable in every state, which is no longer true once a caller can pass null, so it has to tie that promise to a handler being given. The KDoc of each builder should explain what null does. The remark in the done builder about a trailing comma after the primary `StreamlinedActionData` describes an expression that moves into the shared function, so the remark has to go with it.

Tests should call each builder once with real handlers and check that `isEnabled` is `true` and that the stored handler is the one passed in. They should then pass null for one handler at a time and check that only the matching button is disabled, that its title resource is unchanged, and that invoking its `onClick` is harmless. For the loading row, one case with a null `onExitClick` should pin down that both actions are disabled.

@@ -1,9 +1,10 @@
 /*
  * Builds the UpdateNetworkRow content for the three states of a network-update step: idle, loading
  * and done. Each function returns a fresh row whose secondary action is an Exit button wired to
- * the caller's onExitClick, so Exit stays usable in every state. The states differ only in title,
- * description and primary action. The caller picks the function that matches the current update
- * state and passes in its handlers.
+ * the caller's onExitClick, so Exit is usable in every state that gets a handler. The states differ
+ * only in title, description and primary action. The caller picks the function that matches the
+ * current update state and passes in its handlers. A null handler keeps its button in the row but
+ * disables it.
  */
 package com.alvomex.android.setup.feature.streamlined.retrograde.content
 
@@ -17,11 +18,12 @@
 
 /**
  * Idle state: the primary Update button runs onUpdateClick. Both callbacks are only stored in the
- * returned content and are not invoked here.
+ * returned content and are not invoked here. Pass null for a callback whose action is currently
+ * unavailable, and its button is disabled.
  */
 fun getUpdateNetworkIdleRowInternalContent(
-    onUpdateClick: () -> Unit,
-    onExitClick: () -> Unit,
+    onUpdateClick: (() -> Unit)?,
+    onExitClick: (() -> Unit)?,
 ): StreamlinedRowInternalContent.UpdateNetworkRow {
     // The animation resource is identical in all three builders, so switching states changes only
     // the texts and the buttons.
@@ -30,28 +32,19 @@
         description = StringResTextContent(R.string.retrograde_update_network_description_idle),
         animation = StepAnimation(R.raw.snowbird_connect_power_adapter),
         actions = BottomActions(
-            primaryAction = StreamlinedActionContent(
-                content = StreamlinedActionData(
-                    title = StringResTextContent(R.string.update),
-                    onClick = onUpdateClick
-                )
-            ),
-            secondaryAction = StreamlinedActionContent(
-                content = StreamlinedActionData(
-                    title = StringResTextContent(R.string.exit),
-                    onClick = onExitClick
-                )
-            )
+            primaryAction = updateNetworkAction(R.string.update, onUpdateClick),
+            secondaryAction = updateNetworkAction(R.string.exit, onExitClick)
         )
     )
 }
 
 /**
  * Loading state takes no update callback. The primary button shows the updating label but is
- * disabled with an empty handler, so Exit is the only active action in this state.
+ * disabled with an empty handler, so Exit is the only action that can be active in this state. A
+ * null onExitClick disables Exit too, for example while the update must not be interrupted.
  */
 fun getUpdateNetworkLoadingRowInternalContent(
-    onExitClick: () -> Unit,
+    onExitClick: (() -> Unit)?,
 ): StreamlinedRowInternalContent.UpdateNetworkRow {
     return StreamlinedRowInternalContent.UpdateNetworkRow(
         title = StringResTextContent(R.string.retrograde_update_network_title_loading),
@@ -65,43 +58,38 @@
                     isEnabled = false
                 )
             ),
-            secondaryAction = StreamlinedActionContent(
-                content = StreamlinedActionData(
-                    title = StringResTextContent(R.string.exit),
-                    onClick = onExitClick
-                )
-            )
+            secondaryAction = updateNetworkAction(R.string.exit, onExitClick)
         )
     )
 }
 
 /**
  * Done state: the primary button runs onNextClick in place of the update action, and Exit is wired
- * the same way as in the other states.
+ * the same way as in the other states. Pass null for a callback to disable its button.
  */
 fun getUpdateNetworkDoneRowInternalContent(
-    onNextClick: () -> Unit,
-    onExitClick: () -> Unit,
+    onNextClick: (() -> Unit)?,
+    onExitClick: (() -> Unit)?,
 ): StreamlinedRowInternalContent.UpdateNetworkRow {
-    // The trailing comma after the primary StreamlinedActionData is only syntax and changes
-    // nothing compared with the other two builders.
     return StreamlinedRowInternalContent.UpdateNetworkRow(
         title = StringResTextContent(R.string.retrograde_update_network_title_done),
         description = StringResTextContent(R.string.retrograde_update_network_description_done),
         animation = StepAnimation(R.raw.snowbird_connect_power_adapter),
         actions = BottomActions(
-            primaryAction = StreamlinedActionContent(
-                content = StreamlinedActionData(
-                    title = StringResTextContent(R.string.next),
-                    onClick = onNextClick
-                ),
-            ),
-            secondaryAction = StreamlinedActionContent(
-                content = StreamlinedActionData(
-                    title = StringResTextContent(R.string.exit),
-                    onClick = onExitClick
-                )
-            )
+            primaryAction = updateNetworkAction(R.string.next, onNextClick),
+            secondaryAction = updateNetworkAction(R.string.exit, onExitClick)
         )
     )
 }
+
+/**
+ * Builds one button of the row. A null onClick gives a disabled button with an empty handler, so
+ * the enabled flag always matches whether there is something to run.
+ */
+private fun updateNetworkAction(titleRes: Int, onClick: (() -> Unit)?) = StreamlinedActionContent(
+    content = StreamlinedActionData(
+        title = StringResTextContent(titleRes),
+        onClick = onClick ?: {},
+        isEnabled = onClick != null
+    )
+)
